A task that has been executed never stops reporting RUNNING: there is a FINISHED status, but callers never see it, so they cannot tell a running task from one that ended long ago. Report FINISHED once the executor is through with the task, including when it was cancelled after submission. Executing such a task again should still be rejected, with a readable message saying it has already been executed.

The status documentation promises only two values: PENDING before execution and RUNNING once the task has been submitted. That matches the code, because the future is a plain FutureTask around the worker and nothing at its end touches the status. A caller that polls getStatus therefore gets RUNNING while the work is going on and the same RUNNING an hour later. The rejection in execute already has a case for FINISHED, so the state is clearly intended and just never reached.

The signal belongs where the executor is really through with the task, and that is the return of the future's run method. I override run, call the inherited one, and set FINISHED in a finally block. Setting it inside the worker would be the obvious alternative, but a task cancelled while still queued never reaches its worker, so it would stay RUNNING for good. Overriding done has the opposite fault: FutureTask calls it as soon as cancel succeeds, even if the background code is still executing, so the status would claim an end that has not happened.

Cancellation then works without touching cancel. A task cancelled in the queue stays RUNNING until its turn comes; the inherited run returns at once and the status becomes FINISHED. A task cancelled midway becomes FINISHED only when its background code actually returns. A task that was never submitted stays PENDING even if cancelled, because nobody calls run on it. An Error thrown by the work is captured by FutureTask, so that path also ends in FINISHED. The write comes from the pooled thread, so the status field has to be volatile, which it already is.

Take a task whose background work returns after two seconds. Asked after five seconds, getStatus gives RUNNING today and will give FINISHED. Calling execute a second time at that point is rejected today with "Cannot execute task: the task is already running", which is wrong by then. With the new status it lands in the FINISHED case, whose text currently reads "the task is has already been executed". Since callers will now meet that message for the first time, I correct it to "Cannot execute task: the task has already been executed". The rejection itself stays, so only the text differs for a caller who repeats a finished task.

The getStatus documentation needs the third value, along with the point that cancelling alone does not produce it. Tests should hold the background work on a latch and pin RUNNING while it is blocked, then FINISHED after it is released and the executor has moved on. A second test should cancel a queued task behind a blocked one and expect FINISHED only after its turn. A third should check the message of a repeated execute on a finished task.

@@ -88,9 +88,21 @@
     };
 
     /**
-     * Executable future
+     * Executable future, marks the task as finished when the executor is through with it
      */
-    private FutureTask future = new FutureTask(worker);
+    private FutureTask future = new FutureTask(worker) {
+        @Override
+        public void run() {
+            // The executor calls run even for a task that was cancelled while queued, in which
+            // case the worker is skipped. FutureTask#done is not used here, because it is called
+            // on cancellation while doInBackground may still be executing.
+            try {
+                super.run();
+            } finally {
+                status = Status.FINISHED;
+            }
+        }
+    };
 
     /**
      * Element of work
@@ -114,7 +126,10 @@
      * Get the task's execution status.
      * @return
      * - PENDING if has not been executed yet
-     * - RUNNING once the task has been submitted
+     * - RUNNING once the task has been submitted, while it is queued or executing
+     * - FINISHED once the executor is through with the task, whether it completed, failed or
+     *   was cancelled. Cancelling does not finish a task by itself: a queued task is finished
+     *   when its turn comes, an executing one when doInBackground returns.
      */
     public final Status getStatus() {
         return status;
@@ -137,7 +152,7 @@
                     error = "Cannot execute task: the task is already running";
                     break;
                 case FINISHED:
-                    error = "Cannot execute task: the task is has already been executed";
+                    error = "Cannot execute task: the task has already been executed";
                     break;
                 default:
                     error = "Cannot execute task: " + status;
